The open packet row is remembered only by its position. When the list is updated and rows are inserted, removed or reordered, that position ends up pointing at a different packet, so two rows can show as open and the host keeps the wrong position. The open state should stay with the packet the user opened. If that packet leaves the list while others remain, no row should be open. The host should be told the new position through itemExpand whenever it changes this way. Filling an empty list must still open the default or restored row. Taps should act on the row's current state, and taps on a row being removed should do nothing.

mExpandedPosition is a plain index that starts at 0, and in this code only a tap ever writes it. Nothing adjusts it when the rows under it shift. The adapter is built on a DiffUtil callback, so a new list probably arrives as insert, remove and move notifications, and RecyclerView does not rebind a row that merely slides to another index. The drawn state therefore travels with the view, while mExpandedPosition stays where it was.

Take rows A, B and C with A open, so mExpandedPosition is 0, and then insert X at the top. Under the present lines X binds at position 0 and is drawn open, while A slides to position 1 and keeps its open views. Two rows are now open. Tapping X sets mExpandedPosition to -1 and redraws position 0 only, so A stays open although the adapter believes that nothing is. With the new lines the insertion moves mExpandedPosition from 0 to 1, X binds closed, and itemExpand receives 1.

Removal fails in a similar way. If B is open at 1 and A is removed, B slides to 0 but mExpandedPosition stays 1, which is now C. Tapping C sets the value to 1 again and redraws position 1, leaving both B and C open. Following the removal gives 0 for B. A tap on C then redraws rows 0 and 1, and only C ends up open.

I could remember the id of the open packet instead of its index, but mExpandedPosition is public and itemExpand takes an Int that the host is meant to keep, so the index has to remain the contract. Redrawing every row after each update would remove the double-open display, but it would still open whichever packet has landed on the old index. An AdapterDataObserver registered in the constructor gets exactly the shifts that RecyclerView gets, so applying the same arithmetic to the index keeps it on the same packet. PacketDetailFragment constructs the adapter directly, and the constructor signature does not change.

The first fill needs care. Inserting three rows into an empty adapter starts at 0, and a naive shift would turn the default 0 into 3, so no row would open. I therefore keep a rowCount of the rows present before each notification, and shift only when the open position lies inside that range. The same bound protects a restored position that is larger than the current list, because rows appended later can still reach it. onChanged resynchronises rowCount, since a full refresh carries no range.

Removing the open row sets the position to -1, the value a tap already uses for nothing open. Removing every row is different: a clear followed by a refill is probably a reload, so I leave the position alone and the same index opens again, as it does today. A move has three cases: the open row itself moves, or it sits between the two ends and shifts by one in either direction. RecyclerView's item move covers a single row, so the count parameter can be ignored there.

previousExpandedPosition has to follow as well, because the tap handler redraws that row to close it. I keep its last real value when the position becomes -1, so the handler never asks for a redraw of -1. The handler itself should read holder.adapterPosition once and compare it with mExpandedPosition instead of trusting the flag captured at bind time. As a result, a second tap that arrives before the redraw closes the row. A row that is animating out reports NO_POSITION, and today tapping it could store -1 and send it to the host; that tap should be ignored.

One update can produce several notifications, so itemExpand may receive intermediate positions before the final one. That is harmless if the host only stores the value, which still has to be checked. Tests should pin down the insertion above A, the removal above B, removal of the open row, moves in both directions, and a first fill that leaves position 0 open without calling itemExpand. They should also cover clearing and refilling with position 2 open, where the value stays 2.

@@ -14,6 +14,7 @@
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import tran.nam.common.DataBoundListAdapter
 import tran.nam.common.DataBoundViewHolder
 import vn.privavel.data.model.reponse.PacketProduct
@@ -42,6 +43,37 @@
         this.dataBindingComponent = dataBindingComponent
         this.continueInvoke = continueInvoke
         this.itemExpand = itemExpand
+        // Keeps the open position on the same item when a new list shifts the rows.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                rowCount = itemCount
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // A position outside the old rows, as on the first fill, is left as it is.
+                if (mExpandedPosition in positionStart until rowCount) moveExpanded(mExpandedPosition + itemCount)
+                rowCount += itemCount
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                val rowsBefore = rowCount
+                rowCount -= itemCount
+                // Clearing the whole list keeps the position for the next fill.
+                if (rowCount == 0) return
+                when (mExpandedPosition) {
+                    in positionStart until positionStart + itemCount -> moveExpanded(-1)
+                    in positionStart + itemCount until rowsBefore -> moveExpanded(mExpandedPosition - itemCount)
+                }
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                when (mExpandedPosition) {
+                    fromPosition -> moveExpanded(toPosition)
+                    in fromPosition + 1..toPosition -> moveExpanded(mExpandedPosition - 1)
+                    in toPosition until fromPosition -> moveExpanded(mExpandedPosition + 1)
+                }
+            }
+        })
     }
 
     override fun createBinding(parent: ViewGroup): AdapterPacketProductBinding {
@@ -66,9 +98,20 @@
      */
     var mExpandedPosition = 0
     /**
-     * This holds the last row bound as open, so that the next tap can redraw that row closed.
+     * This holds the last open row, as bound or as shifted by a list change, so that the next tap
+     * can redraw that row closed.
      */
     var previousExpandedPosition = 0
+    /**
+     * Number of rows before the list change that is being reported.
+     */
+    private var rowCount = 0
+
+    private fun moveExpanded(position: Int) {
+        mExpandedPosition = position
+        if (position != -1) previousExpandedPosition = position
+        itemExpand(position)
+    }
 
     override fun onBindViewHolder(holder: DataBoundViewHolder<out AdapterPacketProductBinding>, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -81,11 +124,14 @@
         holder.binding.ivContent.setVisibility(if (isExpanded) View.VISIBLE else View.GONE)
         if (isExpanded) previousExpandedPosition = position
         holder.binding.llContent.setOnClickListener {
-            // isExpanded is the value captured at bind time. Tapping the open row sets -1, which
-            // matches no position, so every row binds closed and itemExpand receives -1.
-            mExpandedPosition = if (isExpanded) -1 else holder.adapterPosition
+            val tapped = holder.adapterPosition
+            // A row that is being removed has no position any more.
+            if (tapped == RecyclerView.NO_POSITION) return@setOnClickListener
+            // Tapping the open row sets -1, which matches no position, so every row binds closed
+            // and itemExpand receives -1.
+            mExpandedPosition = if (tapped == mExpandedPosition) -1 else tapped
             notifyItemChanged(previousExpandedPosition)
-            notifyItemChanged(holder.adapterPosition)
+            notifyItemChanged(tapped)
             itemExpand(mExpandedPosition)
         }
     }
